The action's five behaviours are chosen by bare numbers 0 to 3 plus a catch-all. Nothing in the class names what each number means. The two card-launching branches are copied line for line and differ only in the factor. A future change to how the current card is launched would have to be made twice, and callers have to remember magic numbers.

The dispatch should be restructured so each kind has a readable name that callers can use and the shared card-launch logic lives in one place. Every existing kind value must behave exactly as it does today.

Today `invoke` switches on `this.kind` with literal labels. Kind 0 divides `getCurrentIndex()` by `getPhraseList().size()` as floats. Kinds 1 and 3 each fetch `currentCard()`, check it for null and call `b0_2.y(u0_2.g(this.owner), null, null, new CardSuspendLambda(...), 3)`; the only difference is 1.0f versus 0.75f. Kind 2 checks for a card and starts `ScenePhraseLoadJob` variant 1 on `appContainer.scope`. Everything else starts variant 0 with no check. The meaning of each number lives only in the header comment and the case bodies. The duplicated launch block is the part most likely to drift: if the scope or the null handling changes for one factor, the other copy can easily be forgotten.

I want to keep the `int kind` constructor parameter and the public `kind` field exactly as they are. Other code probably constructs `SceneAction` with literal ints, and turning `kind` into an enum would break every such call site for no behavioural gain. So I am adding public `static final int` constants for the values instead. Because they are compile-time constants, the switch can use them directly as case labels. Existing callers that pass 0 to 3 keep working unchanged, and new callers can write the names. For the catch-all branch I am adding one representative value, 4. Its comment makes clear that any value outside 0 to 3 behaves the same, because the `default` label stays and still accepts every other int.

The two card branches collapse into one private helper that takes the factor, fetches `currentCard()`, launches `CardSuspendLambda` on `u0_2.g(this.owner)` only when the card is non-null, and returns `p_2.a`. The call is the same as before, with the factor as the only parameter. I am deliberately not folding kind 2 into this helper. It uses a different scope, `appContainer.scope`, and a different job type. It also does not pass the card along, so sharing a helper would hide a real difference behind a flag. The progress computation moves into its own small method too, so the switch reads as a table of named behaviours, and the division comment moves with it.

The edge cases are the ones the old code had, and I keep them on purpose. An empty phrase list still yields NaN when the index is 0 and Infinity otherwise, because the float division is unchanged. The comment travels with it so that nobody mistakes this restructuring for a fix. A null current card still makes kinds 1, 2 and 3 return `p_2.a` without launching anything. The default branch still launches without any card check.

Two examples. With kind 0, index 3 and 12 phrases, the old code returns `Float.valueOf(3f / 12f)`, which is 0.25. The new code returns `Float.valueOf(progressFraction())`, and the helper performs the same division, so the result is again 0.25. With kind 3 and a non-null card, the old code calls `b0_2.y(u0_2.g(owner), null, null, new CardSuspendLambda(owner, card, 0.75f, null), 3)`. The new code reaches `launchCardLambda(0.75f)`, which makes the identical call with `factor` equal to 0.75f, and both return `p_2.a`.

Besides the constants, the helpers and the switch, the header comment should say the kinds now have public names. Its description of the five behaviours stays accurate and needs no other correction.

A test should pin each constant to its current value (0, 1, 2, 3, 4), since stored or passed ints may rely on them. It should check that kind 0 returns the same fraction for a non-empty list. It should check that kinds 1 and 3 launch with 1.0f and 0.75f respectively and that both launch nothing when there is no card. It should also confirm that an arbitrary value such as 7 still takes the default load path.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a ScenePhraseViewModel, with kind choosing one of five behaviors.
  * Kind 0 returns progress as a float fraction. Kinds 1 and 3 launch CardSuspendLambda for the
  * current card with factor 1.0 or 0.75 on the scope obtained through u0_2.g. The remaining kinds
- * launch a ScenePhraseLoadJob on appContainer.scope.
+ * launch a ScenePhraseLoadJob on appContainer.scope. Each kind has a public KIND_ constant; any
+ * value outside 0 to 3 behaves like KIND_LOAD.
  */
 package app.scene;
 
@@ -17,6 +18,17 @@
 import unit.p_2;
 
 public final class SceneAction implements kh.a_2 {
+    /** Returns the current index as a float fraction of the phrase list size. */
+    public static final int KIND_PROGRESS = 0;
+    /** Launches CardSuspendLambda for the current card with factor 1.0. */
+    public static final int KIND_CARD_NORMAL = 1;
+    /** Starts load job variant 1 on appContainer.scope when a current card exists. */
+    public static final int KIND_LOAD_WITH_CARD = 2;
+    /** Launches CardSuspendLambda for the current card with factor 0.75. */
+    public static final int KIND_CARD_SLOW = 3;
+    /** Starts load job variant 0; every other value outside 0 to 3 behaves the same. */
+    public static final int KIND_LOAD = 4;
+
     public final int kind;
     public final ScenePhraseViewModel owner;
 
@@ -25,32 +37,36 @@
         this.owner = scenePhraseViewModel;
     }
 
+    private float progressFraction() {
+        // Float division: index 3 of 12 phrases gives 0.25; an empty list gives NaN or
+        // Infinity instead of throwing.
+        return ((float) this.owner.getCurrentIndex()) / ((float) this.owner.getPhraseList().size());
+    }
+
+    private Object launchCardLambda(float factor) {
+        ScenePhraseCard card = this.owner.currentCard();
+        if (card != null) {
+            b0_2.y(u0_2.g(this.owner), null, null, new CardSuspendLambda(this.owner, card, factor, null), 3);
+        }
+        return p_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Float division: index 3 of 12 phrases gives 0.25; an empty list gives NaN or
-                // Infinity instead of throwing.
-                return Float.valueOf(((float) this.owner.getCurrentIndex()) / ((float) this.owner.getPhraseList().size()));
-            case 1:
-                ScenePhraseCard card = this.owner.currentCard();
-                if (card != null) {
-                    b0_2.y(u0_2.g(this.owner), null, null, new CardSuspendLambda(this.owner, card, 1.0f, null), 3);
-                }
-                return p_2.a;
-            case 2:
+            case KIND_PROGRESS:
+                return Float.valueOf(progressFraction());
+            case KIND_CARD_NORMAL:
+                return launchCardLambda(1.0f);
+            case KIND_LOAD_WITH_CARD:
                 // Requires a current card but does not pass it; load job variant 1 runs on
                 // appContainer.scope, not the view model's scope.
                 if (this.owner.currentCard() != null) {
                     b0_2.y(this.owner.appContainer.scope, null, null, new ScenePhraseLoadJob(this.owner, null, 1), 3);
                 }
                 return p_2.a;
-            case 3:
-                ScenePhraseCard slowCard = this.owner.currentCard();
-                if (slowCard != null) {
-                    b0_2.y(u0_2.g(this.owner), null, null, new CardSuspendLambda(this.owner, slowCard, 0.75f, null), 3);
-                }
-                return p_2.a;
+            case KIND_CARD_SLOW:
+                return launchCardLambda(0.75f);
             default:
                 // Every kind outside 0 to 3 starts load job variant 0, with no current-card check.
                 b0_2.y(this.owner.appContainer.scope, null, null, new ScenePhraseLoadJob(this.owner, null, 0), 3);
